The letter record keeps its claim amounts as raw text, so any screen that wants a total has to parse and add strings itself. Let the record give exact decimal answers to three questions: how much was applied across deductible, copay and coinsurance, how much is pending across the same three, and how much of the claim the paid, payable and denied totals leave open. A missing or blank part counts as nothing. If nothing usable is present, or a value is not a number, there should be no figure at all, not a misleading one. The JSON and the existing getters must stay as they are.

The record stores every money value as a String, and the comment above `expense_amount` says outright that callers who sum or compare amounts must parse them themselves. That suits a carrier of JSON, because the digits survive untouched, but it pushes the same small and error-prone job onto every consumer. Three deductible, copay and coinsurance values exist in an applied form and again in a pending form, and nothing in the record adds either trio up.

The second gap is described by the record's own comment on `total_denied_amount`. It gives a claim of 100 with 60 paid and 30 denied and observes that the parts add to 90. The record accepts that, which is right for a transport object, yet it offers no way to ask for the missing 10. A consumer who wants to explain a denial letter has to rediscover the relation between four strings.

I know that `ClaimNotificationsDetailsActivity` reads `getClaimAmount()` and passes the text to its own `formatAmount`. So the getters have to go on returning exactly the String they return today. Changing the field types to BigDecimal would be the obvious typed design, but it would break that call and could also alter how a value such as 12.50 is written back. I therefore leave the fields and accessors alone and put the arithmetic beside them.

What I want is three read-only calculations: `sumAppliedAmounts`, `sumPendingAmounts` and `remainingClaimAmount`. They read the stored text at the moment of the call and keep no result, so a later setter call is reflected the next time someone asks. Keeping a parsed copy next to each String would only create two values that can drift apart, and adding three short numbers is cheap enough to repeat.

The names matter because Jackson works on this class. A public method called something like `getAppliedTotal` would be picked up as a property and written into the JSON, and when that output is read back the key could land among the unknown ones. With its default detection Jackson looks for get and is prefixes, so names without them stay out of the output and need no ignore annotation. I state this in a comment, since a well-meant rename would otherwise change the JSON.

I use BigDecimal and not double. These are money values, and binary fractions cannot hold amounts such as 0.10 exactly, so a sum compared with a claim could miss by a tiny residue. BigDecimal parses the decimal text exactly, and its add and subtract without a math context are exact too. No rounding is applied; the result keeps the larger scale of its operands, and how many digits to display remains the screen's decision.

Take applied values of "25.00", "10.50" and "4.5". Today a consumer gets three strings, and joining or adding them is its own concern. With the new method the first two make 35.50, the third brings the total to 40.00, and that BigDecimal comes back. If the copay text is null, it is skipped and the answer is 29.50, because a letter without a copay simply has no copay to add.

For the claim, take "100" with "60" paid, no payable value and "30" denied. The present lines store those strings and say nothing further. `remainingClaimAmount` sums the totals that are present to 90 and subtracts them from 100, giving 10. If the denied total were "50" instead, the sum would be 110 and the result -10. I return the negative value as it stands, because it tells the caller that the totals exceed the claim, and clamping it to zero would hide that.

Missing and malformed text need different treatment. A null or blank part contributes nothing, but a part that reads "N/A" means the total is not known. Skipping it would produce a number that looks right and is too small, which is the worst outcome in a letter about money. So one unreadable part makes the whole result null. That is why `sumAmounts` tests for a missing value first and only then parses: a null from `parseAmount` at that point can only mean bad text.

When every part is missing I also return null and not zero. Zero would claim that the letter states amounts adding up to nothing, while an absent group says only that there is no information. The same rule carries into the remaining claim: if none of the paid, payable and denied totals is there, reporting the full claim as open would be a guess. An explicit "0.00" still counts as present and gives 0.00, so the two situations stay apart.

I considered throwing on malformed text. The setters accept any String without complaint, so an exception would surface far from where the bad value entered, probably while a screen is being built. A null is easier to handle there, and the original text is still available through the getter. The price is that null covers both no data and bad data; a caller who needs to tell them apart can look at the strings.

Parsing stays strict apart from surrounding whitespace, which `parseAmount` trims. Text with a currency sign or a grouping comma, such as "1,234.50", is not accepted and leads to null. Accepting a comma would mean deciding whether it groups digits or marks the fraction, and nothing in these lines settles that. If the service does send such text, which still has to be checked against real responses, the one parsing helper is the place to widen the rule.

Several comments stop being true once this exists. The description at the top says no method computes anything, and the money comment says no arithmetic happens in this class, so both have to point at the new calculations while keeping the promise that stored values pass through unchanged. The comment about the 100, 60 and 30 example still holds, since nothing is enforced, but it should say where the gap can now be read. BigDecimal also needs its import.

A test should pin the sums for full, partial, blank, absent and unreadable groups, including that one "N/A" gives null and not a smaller total. For the claim it should cover the result of 10, a negative result, a missing claim amount and the case with none of the three totals. It should compare with `compareTo` where scale is not the point. Finally, it should serialize a filled letter and check that the output has no key for any of the three calculations and that "12.50" is still written as "12.50".

@@ -4,9 +4,10 @@
  * objects. Reading JSON fills the fields through the setters, and a key that matches no declared
  * property goes through setAdditionalProperty into the shared additionalProperties map instead of
  * failing. Writing JSON reads the fields back through the getters, skips nulls, orders keys by the
- * class-level list and then adds each map entry as a top-level key. No method validates, converts
- * or computes anything, so every value, including dates and money amounts, comes out exactly as it
- * went in.
+ * class-level list and then adds each map entry as a top-level key. No accessor validates or
+ * converts anything, so every value, including dates and money amounts, comes out exactly as it
+ * went in. Three methods, sumAppliedAmounts, sumPendingAmounts and remainingClaimAmount, compute
+ * money totals from the stored text; they are not JSON properties and never change a field.
  */
 package com.zaldatix.mobile.ZaldatixBank.object.denielLettersPDF;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,10 +204,12 @@
     // split_claim_flag follows the same three-state Boolean rule as email_flag.
     @JsonProperty("split_claim_flag")
     private Boolean splitClaimFlag;
-    // Money values from here through pending_coins_amount are stored as String, so no rounding or
-    // arithmetic happens in this class. Jackson's default coercion also accepts a JSON number for
-    // a String field, turning 12.5 into the text 12.5, while a quoted value keeps its exact digits
-    // such as 12.50. Callers that sum or compare amounts must parse them themselves.
+    // Money values from here through pending_coins_amount are stored as String, and their accessors
+    // do no rounding or arithmetic. Jackson's default coercion also accepts a JSON number for a
+    // String field, turning 12.5 into the text 12.5, while a quoted value keeps its exact digits
+    // such as 12.50. sumAppliedAmounts, sumPendingAmounts and remainingClaimAmount parse this text
+    // into BigDecimal on each call; callers that need any other sum or comparison must parse the
+    // values themselves.
     @JsonProperty("expense_amount")
     private String expenseAmount;
     @JsonProperty("claim_amount")
@@ -216,6 +220,7 @@
     private String totalPayableAmount;
     // No relation between the claim, paid, payable and denied totals is enforced: a claim of 100
     // with 60 paid and 30 denied is stored as given, even though the parts add to 90.
+    // remainingClaimAmount reports such a gap but neither rejects nor corrects the record.
     @JsonProperty("total_denied_amount")
     private String totalDeniedAmount;
     @JsonProperty("applied_deductible_amount")
@@ -818,6 +823,21 @@
         this.totalDeniedAmount = totalDeniedAmount;
     }
 
+    // The part of the claim that the paid, payable and denied totals leave open: claim_amount minus
+    // their sum, so a claim of 100 with 60 paid and 30 denied gives 10. A negative result means the
+    // totals add up to more than the claim. A missing total counts as nothing, but the result is
+    // null when claim_amount is missing, when all three totals are missing, or when any of the four
+    // holds text that is not a number. The name has no get prefix on purpose, because Jackson would
+    // otherwise write the result as a JSON key.
+    public BigDecimal remainingClaimAmount() {
+        BigDecimal claim = parseAmount(claimAmount);
+        BigDecimal settled = sumAmounts(totalPaidAmount, totalPayableAmount, totalDeniedAmount);
+        if (claim == null || settled == null) {
+            return null;
+        }
+        return claim.subtract(settled);
+    }
+
     @JsonProperty("applied_deductible_amount")
     public String getAppliedDeductibleAmount() {
         return appliedDeductibleAmount;
@@ -876,6 +896,54 @@
     @JsonProperty("pending_coins_amount")
     public void setPendingCoinsAmount(String pendingCoinsAmount) {
         this.pendingCoinsAmount = pendingCoinsAmount;
+    }
+
+    // Exact sum of the applied deductible, copay and coins amounts. A missing part counts as
+    // nothing; the result is null when all three are missing or when one is not a number. Like
+    // remainingClaimAmount, it has no get prefix so that it stays out of the JSON.
+    public BigDecimal sumAppliedAmounts() {
+        return sumAmounts(appliedDeductibleAmount, appliedCopayAmount, appliedCoinsAmount);
+    }
+
+    // Same rules as sumAppliedAmounts, for the pending deductible, copay and coins amounts.
+    public BigDecimal sumPendingAmounts() {
+        return sumAmounts(pendingDeductibleAmount, pendingCopayAmount, pendingCoinsAmount);
+    }
+
+    // Adds the amounts that are present. One unreadable amount makes the whole result null, since
+    // skipping it would give a total that looks valid but is wrong. With no amount present the
+    // result is null rather than zero, so an absent group differs from one that states 0.00.
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (isMissingAmount(amount)) {
+                continue;
+            }
+            BigDecimal parsed = parseAmount(amount);
+            if (parsed == null) {
+                return null;
+            }
+            sum = sum == null ? parsed : sum.add(parsed);
+        }
+        return sum;
+    }
+
+    // Blank text is treated like an absent key.
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    // Reads a plain decimal such as 12.50, ignoring surrounding whitespace. Returns null for a
+    // missing amount and for any other text, including currency signs and grouping commas.
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissingAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("action_id")
